The tests for leaving early, a failed payment and a server error each repeat the lookup and filling of the bill and payment fields, spelled in two different ways. State that form-filling once, so each test shows only its ids and a change to the form needs one correction. What the tests check must stay the same.

Three tests prepare the form with the same two statements: one puts a bill id into edt_bill_id, the other puts a payment id into edt_payment_bill. leavingBeforeTheReplyComesKeepsTheAppUp goes through view with a cast to EditText, while the failed-payment and server-error tests call activity.findViewById<EditText>. The two spellings do the same thing, yet a reader has to compare them to be sure. If either field id changes, all three tests need the same correction.

I want one private helper, enterIds, beside the existing toast helper, taking the bill id and the payment id as strings. It uses view with the cast, because that form already works in this class. I name the arguments billId and paymentId, since two neighbouring strings are easy to swap. I considered letting the helper press btn_pay as well, but the failed-payment test fills the fields before StandIn.stop() and clicks only afterwards. A combined helper would move the filling past the stop, and in the server-error test it would move it inside StandIn.failing. Keeping the helper to the fields preserves the present order in every test.

For the early-leaving test, the present lines put "12a" into the bill field and "5678" into the payment field; enterIds("12a", "5678") sets the same two texts in the same order. The remark that "12a" is a wrong id and gets the reply "Error" still matters, so it stays beside the call. For the other two tests, enterIds("1234567890", "5678") gives the fields exactly the values they get today.

No new import is needed, and no assertion or wait has to change. Both ids stay explicit at each call rather than becoming default arguments, because the difference between the wrong id and the ten-digit one is what a reader needs to see. The three existing tests already exercise the helper, so a separate test for it would add nothing.

@@ -41,6 +41,13 @@
      */
     private fun callbacks() = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size
     private fun toast(id: Int) = assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())
+    /**
+     * Fills in both ids without pressing the pay button, so a test can set the server up in between.
+     */
+    private fun enterIds(billId: String, paymentId: String) {
+        (view(R.id.edt_bill_id) as EditText).setText(billId)
+        (view(R.id.edt_payment_bill) as EditText).setText(paymentId)
+    }
 
     @Test
     fun billAndPaymentIdsOpenThePaymentPage() {
@@ -83,8 +90,7 @@
 
     @Test
     fun leavingBeforeTheReplyComesKeepsTheAppUp() {
-        (view(R.id.edt_bill_id) as EditText).setText("12a") // a wrong id: the reply is "Error"
-        (view(R.id.edt_payment_bill) as EditText).setText("5678")
+        enterIds("12a", "5678") // a wrong bill id: the reply is "Error"
         view(R.id.btn_pay).performClick()
         // Back and the full teardown run while the request is still outstanding.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -94,8 +100,7 @@
 
     @Test
     fun aFailedPaymentKeepsOneConnectionCallbackWhileTheScreenStopsAndStarts() {
-        activity.findViewById<EditText>(R.id.edt_bill_id).setText("1234567890")
-        activity.findViewById<EditText>(R.id.edt_payment_bill).setText("5678")
+        enterIds("1234567890", "5678")
         // With the server stopped the click's request fails, and exactly one callback is expected
         // to be registered.
         StandIn.stop()
@@ -115,8 +120,7 @@
 
     @Test
     fun aPaymentServerErrorShowsItsMessage() {
-        activity.findViewById<EditText>(R.id.edt_bill_id).setText("1234567890")
-        activity.findViewById<EditText>(R.id.edt_payment_bill).setText("5678")
+        enterIds("1234567890", "5678")
         // With the default filter, failing answers every request with 503.
         StandIn.failing {
             activity.findViewById<View>(R.id.btn_pay).performClick()
